Links that carry more query parameters after the id open the wrong record. Carousel items, the splash start URL and copied share links all take "everything after id=" as the id. So a link such as "...news_detail&id=42&from=share" passes "42&from=share" to the detail screen instead of "42". Share and campaign links often have tracking parameters added after the id.

The id should stop at the next parameter or fragment, and this should work the same way in every entry point that reads an id from a link. Links whose id is the last thing in them must keep opening exactly as they do now.

Three entry points pull an id out of a free-form link: ivCarousel, ToGuide and toCopy. Each does it inline with a split on a marker followed by a [1] lookup. ivCarousel and toCopy split on "&id=". ToGuide splits on "id=" without the ampersand. In each case the lookup returns everything between the first marker and the next one, or the end of the string. Nothing trims what comes after the id value, so any later query parameter ends up in the bundle's "id" entry, and the detail activity receives it unchanged.

Two examples show the problem. Under the current lines, ivCarousel given "...news_detail&id=42&from=share" puts "42&from=share" into the bundle. ToGuide given "...product_detail&id=7&from=ad" puts "7&from=ad". A fragment behaves the same way: "...need_detail&id=5#top" gives "5#top". The id is only correct today when it happens to be the last thing in the link. That is fine for links the backend writes itself, but not for links that pass through share sheets or marketing tools that append parameters.

The parsing is copied into seventeen separate places: six branches in ivCarousel, six in ToGuide and five in toCopy. So the fix belongs in one small private helper that all three methods call. I plan a static method that takes the link and the marker, does the same split and [1] lookup as now, and then cuts the result at the first '&' or '#'. Keeping the split inside the helper means the marker keeps its current meaning in each caller: ToGuide still passes "id=" and the other two still pass "&id=". The failure behaviour also stays the same. A link that matches a keyword but has no marker still throws on the [1] lookup, exactly as the comments above these branches say today.

I considered the alternative of parsing the link as a URI and reading the "id" query parameter. That would change more than the task asks. These strings are not guaranteed to be well-formed URLs: ToGuide deliberately uses "id=" without the ampersand, and the carousel links are matched by substring rather than by structure. A URI parser could also silently return null where the code now throws, or pick a different occurrence of the parameter. Trimming the existing split result is the smallest change that fixes the trailing-parameter case and leaves every other outcome alone.

The edge cases follow from how String.split behaves. For "a&id=" the trailing empty string is dropped, so [1] still throws, as before. For "a&id=&b" the split gives "&b", and cutting at the first '&' yields an empty id. Today that link yields "&b", so neither the old nor the new result is a usable id. For a link whose id is last, such as "...news_detail&id=42", there is no '&' or '#' after the marker, so the helper returns "42", the same as today. For ToGuide with "...&id=7" it returns "7", also unchanged. The markers contain no regular-expression metacharacters, so passing them straight to split behaves the same as the literal split calls it replaces.

ToGuide has one subtlety worth keeping. Because it splits on "id=", a URL such as "...pid=3&id=7" already takes "3&" today. The helper would now give "3". That is still the first occurrence, as ToGuide has always done; only the trailing ampersand goes. I am not changing which occurrence ToGuide reads, only where the value ends.

Branch order, keyword tests, login gating for score, the timer cancellation and finish calls in ToGuide, and the web and image-viewer fallbacks all sit outside the id extraction and are not touched. The ivCarousel score branch still requires the link to contain "&id=" before it is taken. The helper is private, so no caller's signature changes. Each existing caller keeps passing the same arguments and gets the same routing.

Three comments describe the old behaviour and become incomplete. The one in ivCarousel says the id is the text after the first "&id=". The one in ToGuide says it keeps the text after the first "id=". The one in toCopy says the same for its marker. Each needs to mention that the id now stops at the next '&' or '#', and the examples should show a trailing parameter being dropped. The helper gets its own short comment that states the cut-off and the unchanged throw.

A test should pin down the helper directly. "x&id=42" with "&id=" gives "42". "x&id=42&from=share" gives "42". "x&id=42#top" gives "42". "x&id=42#a&b" gives "42", with the earlier cut-off winning. "x&id=7&from=ad" with "id=" gives "7". "x" with "&id=" throws. It is also worth checking one routed case end to end: a carousel item whose link is "...product_detail&id=9&utm=1" should start the product detail screen with "id" equal to "9".

After this change, every link-driven path reads the id the same way. The two typed-field paths, ivCarouselHome and setImageClick, already take data_id as is and need nothing.

@@ -36,6 +36,26 @@
 public class ClassUtils {
 
     /**
+     * Returns the text after the first marker in a link, cut at the next '&' or '#', so trailing
+     * query parameters or a fragment are not taken as part of the id. For
+     * "...news_detail&id=42&from=share" and the marker "&id=" this gives "42". As with the plain
+     * split it wraps, a link without the marker makes the [1] lookup throw.
+     */
+    private static String getLinkId(String link, String marker) {
+        String id = link.split(marker)[1];
+        int end = id.length();
+        int amp = id.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = id.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return id.substring(0, end);
+    }
+
+    /**
      * Dispatches on the "id" entry of item i, which holds a whole link. Keywords are matched with
      * contains in the order written, so a link naming two keywords goes to the first one tested.
      * An empty id starts nothing.
@@ -46,29 +66,30 @@
         if (list.get(i).get("id").equals("")) {
 
         } else if (list.get(i).get("id").toString().contains("news_detail")){
-            // The id is the text after the first "&id=": for "...news_detail&id=42" this gives
-            // "42". A matching link without "&id=" makes the [1] lookup throw.
-            bundle.putString("id", list.get(i).get("id").toString().split("&id=")[1]);
+            // The id is the text after the first "&id=", up to the next '&' or '#': for
+            // "...news_detail&id=42&from=share" this gives "42". A matching link without "&id="
+            // makes the [1] lookup throw.
+            bundle.putString("id", getLinkId(list.get(i).get("id").toString(), "&id="));
             CommonUntil.StartActivity(context, ActivityInformationsDetails.class, bundle);
 
         } else if (list.get(i).get("id").toString().contains("need_detail")){
-            bundle.putString("id", list.get(i).get("id").toString().split("&id=")[1]);
+            bundle.putString("id", getLinkId(list.get(i).get("id").toString(), "&id="));
             CommonUntil.StartActivity(context, ActivityAsToBuyDetail.class, bundle);
 
         } else if (list.get(i).get("id").toString().contains("apply_detail")){
-            bundle.putString("id", list.get(i).get("id").toString().split("&id=")[1]);
+            bundle.putString("id", getLinkId(list.get(i).get("id").toString(), "&id="));
             CommonUntil.StartActivity(context, ActivityApplyDetail.class, bundle);
 
         } else if (list.get(i).get("id").toString().contains("company_home")){
-            bundle.putString("id", list.get(i).get("id").toString().split("&id=")[1]);
+            bundle.putString("id", getLinkId(list.get(i).get("id").toString(), "&id="));
             GoToActivity.gotoCompany(context, bundle);
         }else if (list.get(i).get("id").toString().contains("product_detail")){
-            bundle.putString("id", list.get(i).get("id").toString().split("&id=")[1]);
+            bundle.putString("id", getLinkId(list.get(i).get("id").toString(), "&id="));
             CommonUntil.StartActivity(context, ActivityProductDetail.class, bundle);
         } else if(list.get(i).get("id").toString().contains("score") && list.get(i).get("id").toString().contains("&id=")){
             // When the user is not logged in, nothing is started.
             if (UserUntil.isLogin(context)){
-                bundle.putString("id", list.get(i).get("id").toString().split("&id=")[1]);
+                bundle.putString("id", getLinkId(list.get(i).get("id").toString(), "&id="));
                 CommonUntil.StartActivity(context, ActivityWyqProductDetail.class, bundle);
             }
         }else if(list.get(i).get("id").toString().equals("")){
@@ -161,29 +182,30 @@
         bundle.putString("guideurl", "guideurl");
         if (entities.getList().getStart_url().contains("news_detail")) {
             // Unlike the carousel methods, this splits on "id=" without the ampersand and keeps
-            // the text after its first occurrence. For example, "...&id=7" gives "7".
-            bundle.putString("id", entities.getList().getStart_url().toString().split("id=")[1]);
+            // the text after its first occurrence, up to the next '&' or '#'. For example,
+            // "...&id=7&from=ad" gives "7".
+            bundle.putString("id", getLinkId(entities.getList().getStart_url().toString(), "id="));
             CommonUntil.StartActivity(activityAdvertisement, ActivityInformationsDetails.class,
                     bundle);
             timers.cancel();
             activityAdvertisement.finish();
         } else if (entities.getList().getStart_url().contains("need_detail")) {
-            bundle.putString("id", entities.getList().getStart_url().toString().split("id=")[1]);
+            bundle.putString("id", getLinkId(entities.getList().getStart_url().toString(), "id="));
             CommonUntil.StartActivity(activityAdvertisement, ActivityAsToBuyDetail.class, bundle);
             timers.cancel();
             activityAdvertisement.finish();
         } else if (entities.getList().getStart_url().contains("company_home")){
-            bundle.putString("id", entities.getList().getStart_url().toString().split("id=")[1]);
+            bundle.putString("id", getLinkId(entities.getList().getStart_url().toString(), "id="));
             GoToActivity.gotoCompany(activityAdvertisement, bundle);
             timers.cancel();
             activityAdvertisement.finish();
         }else if (entities.getList().getStart_url().contains("product_detail")){
-            bundle.putString("id", entities.getList().getStart_url().toString().split("id=")[1]);
+            bundle.putString("id", getLinkId(entities.getList().getStart_url().toString(), "id="));
             CommonUntil.StartActivity(activityAdvertisement, ActivityProductDetail.class, bundle);
             timers.cancel();
             activityAdvertisement.finish();
         }else if (entities.getList().getStart_url().contains("apply_detail")){
-            bundle.putString("id", entities.getList().getStart_url().toString().split("id=")[1]);
+            bundle.putString("id", getLinkId(entities.getList().getStart_url().toString(), "id="));
             CommonUntil.StartActivity(activityAdvertisement, ActivityApplyDetail.class, bundle);
             timers.cancel();
             activityAdvertisement.finish();
@@ -191,7 +213,7 @@
             // Without login, the score branch starts nothing and, unlike the other branches,
             // leaves the timer running and the activity open.
             if (UserUntil.isLogin(activityAdvertisement)){
-                bundle.putString("id", entities.getList().getStart_url().toString().split("id=")[1]);
+                bundle.putString("id", getLinkId(entities.getList().getStart_url().toString(), "id="));
                 CommonUntil.StartActivity(activityAdvertisement, ActivityWyqProductDetail.class, bundle);
                 timers.cancel();
                 activityAdvertisement.finish();
@@ -219,31 +241,31 @@
     public static void toCopy(Context context){
         if (CommonUntil.getCopy(context).contains("m.portal.example/")) {
             if (CommonUntil.getCopy(context).contains("product_detail")) {
-                // The id is the text after the first "&id="; a matching string without it throws
-                // on the [1] lookup.
-                String id = CommonUntil.getCopy(context).split("&id=")[1];
+                // The id is the text after the first "&id=", up to the next '&' or '#'; a
+                // matching string without "&id=" throws on the [1] lookup.
+                String id = getLinkId(CommonUntil.getCopy(context), "&id=");
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 CommonUntil.StartActivity(context, ActivityProductDetail.class, bundle);
             } else if (CommonUntil.getCopy(context).contains("news_detail")) {
-                String id = CommonUntil.getCopy(context).split("&id=")[1];
+                String id = getLinkId(CommonUntil.getCopy(context), "&id=");
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 CommonUntil.StartActivity(context, ActivityInformationsDetails.class, bundle);
             } else if (CommonUntil.getCopy(context).contains("need_detail")){
-                String id = CommonUntil.getCopy(context).split("&id=")[1];
+                String id = getLinkId(CommonUntil.getCopy(context), "&id=");
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 CommonUntil.StartActivity(context, ActivityAsToBuyDetail.class, bundle);
             }else if (CommonUntil.getCopy(context).contains("company_home")){
-                String id = CommonUntil.getCopy(context).split("&id=")[1];
+                String id = getLinkId(CommonUntil.getCopy(context), "&id=");
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 GoToActivity.gotoCompany(context, bundle);
             }else if (CommonUntil.getCopy(context).contains("score")){
                 // Score links need a logged-in user; otherwise nothing happens.
                 if (UserUntil.isLogin(context)){
-                    String id = CommonUntil.getCopy(context).split("&id=")[1];
+                    String id = getLinkId(CommonUntil.getCopy(context), "&id=");
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
                     CommonUntil.StartActivity(context, ActivityWyqProductDetail.class, bundle);
